ThemeHelper can only change the app's look by storing the new theme, so a short-lived change, such as a settings preview or a dark screen in a tunnel, overwrites the theme the app should return to. Callers need a way to show a theme temporarily, check whether one is showing, and end it. Meanwhile `currentTheme` should report the temporary theme. A theme passed to `applyTheme` should be stored but appear only once the temporary one ends. The saved theme setting must stay untouched, and a temporary theme must not survive a process restart. Callers that never use this should notice no difference.

Today `applyTheme` does two things that cannot be separated: it passes the theme to `AppCompatDelegate.setDefaultNightMode`, and then it calls `saveCurrentTheme`, which writes the value under `app_theme`. `currentTheme` reads that same key back. The stored value is therefore both the record of what is on screen and the record of what the app should look like in general. A caller that wants night mode for a few seconds has to overwrite the stored theme, remember the old one itself and put it back later. If the process dies in between, the short-lived theme is what remains in storage.

The need is for a second, weaker layer above the stored theme. I keep it in a nullable private property, `temporaryTheme`, that lives only in memory. This matches the lifetime I want: `ThemeHelper` is an object, so the value outlasts an activity being recreated after a night mode change, but it disappears with the process. Writing it to preferences under another key would bring back the leftover problem, because something would then have to clear it at startup.

The obvious smaller alternative is a flag on `applyTheme` that skips the save. That is not enough on its own. `currentTheme` would still return the stored value, so the map, which picks its style from `ThemeHelper.currentTheme`, would stay in day style inside a night mode app. There would also be no defined way back, and the next ordinary call could replace the temporary look without warning. Separate functions to show and to clear the theme make its beginning and end explicit, and the signature of `applyTheme` stays as it is.

`currentTheme` becomes `temporaryTheme ?: storedTheme`, and the existing preference lookup, including its fallback to `DAY`, moves unchanged into a private `storedTheme`. With no temporary theme set, the getter returns what it returns now. I also add `isTemporaryThemeShown`, because `currentTheme` alone cannot tell a caller whether the `NIGHT` it reports is stored or only being shown for the moment.

The comparison at the top of `applyTheme` needs care. It uses `currentTheme` today, and leaving it so would introduce a bug. Suppose `DAY` is stored, `NIGHT` is shown temporarily, and `applyTheme(NIGHT)` arrives because it has become dark outside. Comparing with `currentTheme` would find `NIGHT` equal to `NIGHT` and return without saving, so clearing the temporary theme would bring back `DAY`. Comparing with `storedTheme` finds `DAY` different from `NIGHT` and saves the new value. This matters in practice, because the map code recalculates day or night in the `AUTO` setting and calls `applyTheme` by itself.

While a temporary theme is active, `applyTheme` must not replace it on screen, so it hands `temporaryTheme ?: theme` to the delegate and still saves `theme`. I prefer this to skipping the delegate call, because `force` is documented as calling `setDefaultNightMode` even when the theme is unchanged, and that promise still holds. A forced call then reasserts the mode that should be visible. Without a temporary theme, the expression is just `theme`, and the order of applying first and saving second is kept.

Take `DAY` stored and a caller that wants `NIGHT` briefly. Under the present code the only route is `applyTheme(NIGHT)`, which leaves `night` under `app_theme`, so nothing in storage says that `DAY` was there before. Under the new code, `showTemporaryTheme(NIGHT)` leaves `day` in storage, `currentTheme` returns `NIGHT`, and `clearTemporaryTheme()` sends `DAY` to the delegate. If `applyTheme(NIGHT)` comes in between, storage changes to `night`, and clearing sends `NIGHT` instead.

Both new functions update `temporaryTheme` before they call the delegate, so that anything reacting to the mode change already reads the right `currentTheme`. Clearing when nothing is shown returns early; otherwise a stray call could force the stored theme, or the `DAY` fallback, onto an app that has not applied any theme yet. Showing a second temporary theme simply replaces the first, as there is no stack. The conversion through `with(ThemeMode)` is now needed in three functions, so I move it into one private `setSystemTheme`. `themeSetting` has its own key and is not affected, which I state in its comment because a preview screen is likely to depend on it.

A test should pin down that showing a temporary theme leaves the stored strings alone, that `currentTheme` and `isTemporaryThemeShown` follow it, and that clearing restores the stored theme. The most valuable case applies the same theme that is being shown temporarily and checks that it survives the clear, since that is where comparing with the wrong value would fail. Another should call `applyTheme` with a different theme and `force` set, and check that the delegate keeps the temporary mode. A last one should check that clearing with nothing shown leaves the delegate's mode as it was.

@@ -5,28 +5,67 @@
 import eu.velromex.library.storage.sharedprefs.SharedPrefsKey
 
 object ThemeHelper {
+    // Shown instead of the stored theme while set. Kept in memory only, so it never outlives the
+    // process.
+    private var temporaryTheme: ThemeMode? = null
+
     /**
-     * Apply updated theme to the app.
+     * Apply updated theme to the app. While a temporary theme is shown, the new theme is only
+     * stored and becomes visible after [clearTemporaryTheme].
      *
      * @param theme new applied theme (day, night)
      * @param force if true, calls [AppCompatDelegate.setDefaultNightMode] even when the theme is unchanged
      */
     fun applyTheme(theme: ThemeMode, force: Boolean = false) {
         // Skips the system call when the stored theme already matches, unless forced; a stale
-        // stored value would therefore block reapplying until force is passed.
-        if (currentTheme == theme && !force) return
-        // The extension lives in the companion, so it is only in scope inside this with block.
-        AppCompatDelegate.setDefaultNightMode(with(ThemeMode) { theme.toSystemTheme() })
+        // stored value would therefore block reapplying until force is passed. The temporary theme
+        // is left out of the comparison, otherwise applying the same theme would not be saved.
+        if (storedTheme == theme && !force) return
+        setSystemTheme(temporaryTheme ?: theme)
         saveCurrentTheme(theme)
     }
 
     /**
-     * @return current applied theme
+     * Show a theme without storing it, e.g. for a preview. Replaces any temporary theme already
+     * shown and lasts until [clearTemporaryTheme] or the end of the process.
+     *
+     * @param theme theme to show (day, night)
      */
-    val currentTheme: ThemeMode get() {
+    fun showTemporaryTheme(theme: ThemeMode) {
+        // Set before the system call, so that code reacting to it reads the right currentTheme.
+        temporaryTheme = theme
+        setSystemTheme(theme)
+    }
+
+    /**
+     * Stop showing the temporary theme and return to the stored one. Does nothing when no
+     * temporary theme is shown.
+     */
+    fun clearTemporaryTheme() {
+        if (temporaryTheme == null) return
+        temporaryTheme = null
+        setSystemTheme(storedTheme)
+    }
+
+    /**
+     * @return true while a temporary theme is shown instead of the stored one
+     */
+    val isTemporaryThemeShown: Boolean get() = temporaryTheme != null
+
+    /**
+     * @return current applied theme, or the temporary theme while one is shown
+     */
+    val currentTheme: ThemeMode get() = temporaryTheme ?: storedTheme
+
+    private val storedTheme: ThemeMode get() {
         // Unknown or absent stored values fall back to DAY, so a cleared preference reads as day
         // mode.
         return ThemeMode.fromValue(SharedPrefsKey.storage.getString("app_theme")) ?: ThemeMode.DAY
+    }
+
+    private fun setSystemTheme(theme: ThemeMode) {
+        // The extension lives in the companion, so it is only in scope inside this with block.
+        AppCompatDelegate.setDefaultNightMode(with(ThemeMode) { theme.toSystemTheme() })
     }
 
     private fun saveCurrentTheme(theme: ThemeMode) {
@@ -34,7 +73,7 @@
     }
 
     /**
-     * @return current app theme setting (auto, day, night)
+     * @return current app theme setting (auto, day, night), not affected by a temporary theme
      */
     val themeSetting: ThemeMode get() {
         // The user's chosen setting is kept under a separate key from the applied theme; absent
